Adding a group is silent when it fails. A successful, uncancelled request dispatches "groupAddResult", but if the server reports an error, nothing is dispatched at all. A screen that asked for a new group therefore cannot tell a failure from a slow response, and cannot show the server's status text. Failed attempts should dispatch a "groupAddError" event carrying the requested group name and the response status fields. Successful adds must behave exactly as they do now, and cancelled requests should still dispatch nothing.

Today `onResponseComplete` first lets the base class finish. It then checks `(mError == null) && (!cancelled)`. Only when both hold does it build a `Group` labelled with `mGroup` and dispatch a `BuddyListEvent` of type "groupAddResult" with `mStatusCode`, `mStatusText` and `mStatusDetailCode`. The comment beside that check says plainly that failures dispatch nothing. `processResponse` calls `throwOnError()` after the base parsing, so a server-side error probably ends up in `mError` through the base transaction's error handling. The status fields that describe it are already filled in at that point, but nobody ever hears about them.

This is a real gap for whoever listens on the event manager. A listener that added a group and waits for "groupAddResult" has no signal to stop waiting, and no way to show the reason the server gave. The information is already in hand in `onResponseComplete`. It just has no event to travel on.

I want a second event type, "groupAddError", dispatched on the failure path. It should be built exactly like the success event: same constructor, same group object, same three status fields. That way a listener can handle both events the same way and only branch on the type. I considered dispatching "groupAddResult" for failures too and letting listeners inspect the status code. That would quietly change what existing "groupAddResult" listeners receive, and they probably assume it means success. A separate type leaves them untouched.

Cancellation stays silent. The caller that cancelled already knows it gave up, and a cancelled response may not have meaningful status fields. I restructure the method to return early when `cancelled` is true. After that, the only choice left is between the two event types based on `mError`. This is simpler to read than nesting an else branch under the old combined condition. It also makes the three outcomes easy to see.

To keep listeners from typing the strings by hand, I expose both type names as public constants on the class. The success constant holds exactly "groupAddResult", so what current listeners match on does not change. The group construction moves into a small private helper, since both outcomes need the same labelled `Group`. The "failures dispatch nothing" remark would become false, and the javadoc on `onResponseComplete` and the class comment would say nothing of failures, so I rewrite them. I also extend the comment in `processResponse` to say that the error raised there is what the failure event reports.

Here is an example. Take a transaction created with "Friends" where the server answers with an error status. Today `mError` is non-null, the condition fails and no event leaves the transaction. Under the new code the method passes the `cancelled` check and picks `GROUP_ADD_ERROR_EVENT`. It then dispatches a "groupAddError" event whose group label is "Friends" and whose status fields are whatever the base parsing stored. For a successful add of "Friends", both versions dispatch "groupAddResult" with the same group label and the same status fields. For a cancelled request, both versions dispatch nothing.

One edge case needs checking. If `run()` itself fails with an `IOException`, there may be no parsed response at all. Whether the base class then records `mError` still has to be checked. If it does, the error event goes out with whatever default values the status fields hold, probably zero or null. Listeners should treat those fields as possibly empty. The event type alone still tells them the add did not happen, which is the main point. I do not try to synthesize status values here, because that would invent protocol data the server never sent.

A test should pin down all three outcomes. A response that passes `throwOnError` dispatches exactly one "groupAddResult" event, with the label and status fields as before. A response that makes `throwOnError` fail dispatches exactly one "groupAddError" event, carrying the requested label and the response's status code, text and detail code. A cancelled completion dispatches nothing, whether or not an error was recorded. It is also worth asserting that the success constant equals the old literal, so existing subscribers keep working.

@@ -12,7 +12,9 @@
 import org.json.JSONException;
 
 /**
- * Add group transaction
+ * Add group transaction.
+ * Dispatches "groupAddResult" when the group was added and "groupAddError" when the request
+ * failed, so listeners hear about both outcomes.
  */
 public class AddGroup extends AsyncTransaction {
 
@@ -22,6 +24,16 @@
 	 * Built once at class initialization from the base API URL.
 	 */
 	private static final String ADD_GROUP_URL = Session.getBaseApiUrl() + ADD_GROUP_METHOD;
+
+	/**
+	 * Event type dispatched after the group has been added.
+	 */
+	public static final String GROUP_ADD_RESULT_EVENT = "groupAddResult";
+
+	/**
+	 * Event type dispatched when adding the group failed.
+	 */
+	public static final String GROUP_ADD_ERROR_EVENT = "groupAddError";
 
 	private String mGroup;
 
@@ -57,28 +69,41 @@
 			NoSuchAlgorithmException, JSONException {
 		super.processResponse(response);
 		// Runs after base parsing, so the status fields are already set when the error check runs.
+		// An error raised here is what onResponseComplete reports as "groupAddError".
 		throwOnError();
 	}
 
 	/**
 	 * Fires after addGroup has been requested.
 	 * If addGroup was successful, event type "groupAddResult" will be dispatched.
+	 * If addGroup failed, event type "groupAddError" will be dispatched with the status fields
+	 * of the response. A cancelled request dispatches nothing.
 	 */
 	@Override
 	public void onResponseComplete(boolean cancelled) {
 		// Base completion handling runs before any event is dispatched.
 		super.onResponseComplete(cancelled);
 
-		// Only an error-free, uncancelled response dispatches "groupAddResult"; failures dispatch
-		// nothing.
-		if ((mError == null) && (!cancelled)) {
-			Group group = new Group();
-			group.setLabel(mGroup);
+		// A cancelled request dispatches nothing; the caller already knows it gave up.
+		if (cancelled) {
+			return;
+		}
 
-			BuddyListEvent event = new BuddyListEvent("groupAddResult", null, group, null, mStatusCode,
-					mStatusText, mStatusDetailCode);
+		// An error-free response dispatches "groupAddResult"; a failed one "groupAddError".
+		String eventType = (mError == null) ? GROUP_ADD_RESULT_EVENT : GROUP_ADD_ERROR_EVENT;
 
-			mEventManager.dispatchEvent(event);
-		}
+		BuddyListEvent event = new BuddyListEvent(eventType, null, createGroup(), null, mStatusCode,
+				mStatusText, mStatusDetailCode);
+
+		mEventManager.dispatchEvent(event);
+	}
+
+	/**
+	 * Builds the group reported by the dispatched event, labelled with the requested name.
+	 */
+	private Group createGroup() {
+		Group group = new Group();
+		group.setLabel(mGroup);
+		return group;
 	}
 }
